When the user selects several reference elements that share a code, the dialog refuses to close and lists the offending code once for every extra occurrence. Three selected elements with code B produce just "B;B", which does not say which elements clash or where they sit. The user then has to search the grid by hand.

Each duplicated code should appear once, followed by the paths of every selected element that carries it, in a stable order. This matches the "code - path" form the dialog already uses for conflicts with existing children.

Today `accept` runs two checks over `elements`, keeping only the ids in `getSelected()`. The first check catches selected codes that already exist among `codesOfChildren`, and `addError` reports each one as "code - path". The second check looks for duplicates inside the selection. It walks the same set with a `HashSet<String>` of codes seen so far, and every later selected element whose code is already in that set adds its bare code to `selfDuplicated`. Then `addMessage` joins each list with ";", escapes it, and places it into the `selectionDuplication` message.

That second report is the weak spot. It carries only the code, repeated once per extra occurrence. Take four selected elements: A at "/a/", and B at "/x[1]/", "/y[2]/" and "/z/". The present lines give `selfDuplicated` = [B, B], so the label text is "B;B". The user learns that B clashes but not which rows to deselect. The repetition adds nothing, and the count it hints at is off by one. Which duplicated code is listed first also depends on how the set iterates, so the order of the message is not stable.

I want one entry per duplicated code, holding the code and all the clashing paths. For the example above that is "B - /x[1]/, /y[2]/, /z/". The dialog already shows tree conflicts as "code - path", so this keeps the two messages looking alike. If B and C are both duplicated, `addMessage` still joins the entries with ";", giving "B - …;C - …". That function and the message keys stay as they are, and so does the "<br>" between the two messages.

To build this I group the selected elements by code before deciding anything. One pass over `elements` collects, for each selected code, the list of paths. A second pass over that grouping takes every code with more than one path and adds a single formatted entry to `selfDuplicated`. The condition that blocks `super.accept()` is unchanged: `selfDuplicated` is non-empty exactly when some code appears on two or more selected elements, as before. Only the content of the list changes.

I considered keeping the incremental seen-set and patching the path into each entry, giving "B - /y[2]/;B - /z/". That still leaves out the element that was seen first, and that element is just as much part of the conflict. Grouping first is the only way to name all of them, and it removes the need to decide which occurrence is the original.

For a stable order I key the grouping with a `TreeMap`, so codes come out sorted. I also sort each path list before joining it. The comparator for codes is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The old `HashSet` accepted a null code, and a plain `TreeMap` would throw on one, so this keeps that case working. For paths I use `String.valueOf(element.getPath())`. That gives the same text that `%s` in `addError` already prints for the path, including "null", so the list never holds a null and sorting is safe. The sorted order means a test can compare the whole label text without caring how `elements` iterates. This matters because the comment I am replacing says the result follows the set's iteration order, which will no longer be true, so that comment has to be rewritten.

The formatting lives in a small private helper next to `addError`. It uses the same "%s - %s" pattern and joins the paths with `StringUtils.join(..., ", ")`, since `StringUtils` is already imported. The comma separator is kept distinct from the ";" that `addMessage` puts between codes, so the two levels stay readable. Escaping still happens once, in `addMessage`, over the whole joined string. Paths with brackets or angle characters are therefore still safe in the HTML label.

For imports, `HashSet` is no longer used after the seen-set goes, so I drop it. I add `Comparator`, `Map` and `TreeMap`. The header comment at the top of the class describes the accept rules, and I extend it by one sentence to say that selection duplicates are listed with their paths. The Javadoc on `elements` already says the set maps ids back to codes and paths, which is still accurate.

Nothing changes for callers. `getSelected()` still returns the selected ids, the window still closes under the same conditions, and `saveReferences` receives the same list. The only visible difference is the wording inside the selection-duplication message.

Tests should cover several cases. Three selected elements with one code should give exactly one entry listing all three paths in sorted order. Two duplicated codes should come out in code order, joined by ";". A selection where one element is duplicated and another also exists among the children should show both messages separated by "<br>". Unselected elements that share a code with a selected one must not count. A single selected element with a unique code must still let `accept` go through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Multi-select dialog for choosing reference elements. Accept closes only when no selected code
  * already exists among the target's children and no two selected elements share a code. Otherwise
- * both kinds of conflict are shown together in an HTML label and the dialog stays open.
+ * both kinds of conflict are shown together in an HTML label and the dialog stays open. Codes
+ * shared within the selection are listed once each, with the paths of all elements carrying them.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,16 +68,21 @@
                 addError(errorCodes, element);
             }
         }
+        // Selected elements are grouped by code. Every code carried by more than one selected
+        // element is reported once with all its paths, e.g. "B - /x[1]/, /y[2]/". Codes and
+        // paths are sorted so the message does not depend on the set's iteration order.
+        Map<String, List<String>> selectedPathsByCode =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (DomainReferenceDto element : elements) {
+            if (selectedIds.contains(element.getId())) {
+                selectedPathsByCode.computeIfAbsent(element.getCode(), code -> new ArrayList<>())
+                        .add(String.valueOf(element.getPath()));
+            }
+        }
         List<String> selfDuplicated = new ArrayList<>();
-        Set<String> selectedCodes = new HashSet<>();
-        // A code is recorded as a duplicate on each later selected occurrence, so codes B, B, B
-        // add [B, B]. Which element counts as first follows the set's iteration order.
-        for (DomainReferenceDto element : elements) {
-            if (selectedIds.contains(element.getId()) && selectedCodes.contains(element.getCode())) {
-                selfDuplicated.add(element.getCode());
-            }
-            if (selectedIds.contains(element.getId())) {
-                selectedCodes.add(element.getCode());
+        for (Map.Entry<String, List<String>> entry : selectedPathsByCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                addSelfDuplicationError(selfDuplicated, entry.getKey(), entry.getValue());
             }
         }
 
@@ -102,4 +110,10 @@
     private void addError(List<String> errorCodes, DomainReferenceDto element) {
         errorCodes.add(String.format("%s - %s", element.getCode(), element.getPath()));
     }
+
+    private void addSelfDuplicationError(List<String> selfDuplicated, String code, List<String> paths) {
+        List<String> sortedPaths = new ArrayList<>(paths);
+        sortedPaths.sort(Comparator.naturalOrder());
+        selfDuplicated.add(String.format("%s - %s", code, StringUtils.join(sortedPaths, ", ")));
+    }
 }
